Screens that offer seat zones for a heater source get the supported positions in an arbitrary order, so the zones may be listed differently from one case to the next. There is also no direct way to ask whether one particular seat can be climatised. Return the positions in a fixed order, front left, front right, rear left, rear right, and let callers check a single position.

getSupportedElementPositions builds a HashMap whose keys are the Parameter objects of the resolved operation and whose values are the seat positions, then walks the key set. The result therefore comes out in whatever order the hashes give. The existing comment admits this, and also that every absent parameter lands on the same null key and has to be skipped in the loop. A caller that draws the zones has to sort them itself, and one that only cares about the rear right seat has to fetch the list and search it.

The map is simply the wrong way round. The positions are the fixed, known part and the parameters are what gets looked up, so I key the map by ClimaterElementPosition, store the parameter name as the value, and use a LinkedHashMap so that iteration follows insertion. The parameter is then fetched inside the loop. That gives the order front left, front right, rear left, rear right, and the shared null key disappears because a missing parameter is just a null local for that one position. Sorting the finished list would also work, but it would lean on the natural order of ClimaterElementPosition, which I would have to check first, and it would leave the awkward map in place.

For the single question I add isElementPositionSupported, which takes the heater source and a position and asks whether the list contains it. A separate lookup with its own switch over positions would repeat the four parameter names and could drift away from the list. Building a list of at most four entries for each question costs next to nothing, and the two answers cannot disagree.

Take an operation where the FL and RR parameters are "true", RL is "false" and FR is absent. Today the result holds FRONT_LEFT and REAR_RIGHT, but either may come first. With the new lines it is always FRONT_LEFT, then REAR_RIGHT, and the new check gives true for REAR_RIGHT and false for both REAR_LEFT and FRONT_RIGHT. When the heater source lookup throws an MBBException, the catch still leaves the list empty, so the check answers false for every position. One more case goes away: if Parameter compares by value and two zone parameters were ever equal, the present map would keep only one of their positions. Whether that can happen depends on how Parameter defines equality, which still has to be checked; with positions as keys it no longer matters.

The test for a supported zone itself does not change: a parameter must exist and its value must read as true. Existing callers get the same positions as before, now in a dependable order, which I also state in the method's Javadoc. Tests should pin the exact order with all four zones enabled, the mixed case above, and an unsupported heater source yielding an empty list and a false answer.

@@ -41,7 +41,7 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -323,7 +323,7 @@
      * Get a list of all the available elements positions which can be set with the given heater source.
      *
      * @param heaterSource the heater source
-     * @return a list of ClimaterElementPosition elements
+     * @return a list of ClimaterElementPosition elements, ordered front left, front right, rear left, rear right
      */
     @NonNull
     public List<ClimaterElementPosition> getSupportedElementPositions(@HeaterSource String heaterSource) {
@@ -333,18 +333,18 @@
 
         try {
             Operation operation = getOperationForHeaterSource(heaterSource);
-            // Keyed by Parameter, so iteration order is unspecified and the returned positions
-            // come in no fixed order. Every absent parameter maps to the single null key, each put
-            // overwriting the last, and the loop skips that key.
-            Map<Parameter, ClimaterElementPosition> parameterMap = new HashMap<>();
-            parameterMap.put(operation.getParameter("zoneSettingSupportedFL"), ClimaterElementPosition.FRONT_LEFT);
-            parameterMap.put(operation.getParameter("zoneSettingSupportedFR"), ClimaterElementPosition.FRONT_RIGHT);
-            parameterMap.put(operation.getParameter("zoneSettingSupportedRL"), ClimaterElementPosition.REAR_LEFT);
-            parameterMap.put(operation.getParameter("zoneSettingSupportedRR"), ClimaterElementPosition.REAR_RIGHT);
-
-            for (Parameter p : parameterMap.keySet()) {
-                if ((p != null) && Boolean.valueOf(p.getValue())) {
-                    elementPositions.add(parameterMap.get(p));
+            // Keyed by position in a LinkedHashMap, so the returned positions follow the insertion
+            // order below. A position whose parameter is absent is skipped.
+            Map<ClimaterElementPosition, String> parameterNames = new LinkedHashMap<>();
+            parameterNames.put(ClimaterElementPosition.FRONT_LEFT, "zoneSettingSupportedFL");
+            parameterNames.put(ClimaterElementPosition.FRONT_RIGHT, "zoneSettingSupportedFR");
+            parameterNames.put(ClimaterElementPosition.REAR_LEFT, "zoneSettingSupportedRL");
+            parameterNames.put(ClimaterElementPosition.REAR_RIGHT, "zoneSettingSupportedRR");
+
+            for (Map.Entry<ClimaterElementPosition, String> entry : parameterNames.entrySet()) {
+                final Parameter zoneSetting = operation.getParameter(entry.getValue());
+                if ((zoneSetting != null) && Boolean.valueOf(zoneSetting.getValue())) {
+                    elementPositions.add(entry.getKey());
                 }
             }
         } catch (MBBException e) {
@@ -352,6 +352,17 @@
         }
 
         return elementPositions;
+    }
+
+    /**
+     * Check if the given element position can be set with the given heater source.
+     *
+     * @param heaterSource    the heater source
+     * @param elementPosition the element position
+     * @return true, if supported, otherwise false
+     */
+    public boolean isElementPositionSupported(@HeaterSource String heaterSource, @NonNull ClimaterElementPosition elementPosition) {
+        return getSupportedElementPositions(heaterSource).contains(elementPosition);
     }
 
     @Nullable
